The lock screen's outcome handling is spread out and hard to follow. The pattern path and the PIN path each repeat the same unlock steps: record the lock state, set the result, suppress the transition, finish. The toolbar home button and the back button repeat the same cancel steps. Each copy sits inside nested blocks of missing-view checks, so one change to what "unlocked" or "cancelled" means has to be made in several places. I want each outcome defined once and the failure feedback made flat and readable. Callers must see exactly the same results, transitions and failure behaviour as today.

The screen has two input modes, a pattern view and a PIN indicator with its keyboard. There are two ways out besides unlocking: the toolbar home item and the back button. Every outcome is written out by hand where it happens. The gesture listener's match branch sets `LockGuardActivity.lastLockState` from `AppConfig.getCachedFlag()`, calls `setResult(RESULT_OK)`, then `overridePendingTransition(R.anim.none, R.anim.none)`, then `finish()`. `handlePinFinished` does the same four steps again through the `activity` reference. The `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` both spell out `setResult(RESULT_CANCELED)`, the same no-op transition and `finish()`.

The duplication is made worse by how each step is guarded. Every read of a view field is followed by a null check. When the field is null it calls `Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}))` and then `throw null`. In the gesture listener this gives three separately named locals, `tooShortView`, `matchedView` and `wrongView`, all read from the same `patternView` field, each with its own copy of the failure block. `handlePinFinished` reads `pinIndicatorView` three times under three names with three failure blocks. The tail of `playShakeAnimation` nests the subtitle check inside the title check and ends with two failure blocks in a row. The real logic, show a state and then either finish or shake, is hard to see among these checks.

The fix is to give each outcome one home. I will add a private `finishWithResult(int)` that runs `setResult`, `overridePendingTransition(R.anim.none, R.anim.none)` and `finish()` in that order. A private `completeUnlock()` records `LockGuardActivity.lastLockState = AppConfig.getCachedFlag()` and then calls `finishWithResult(RESULT_OK)`. The home branch and `onBackPressed` both become `finishWithResult(RESULT_CANCELED)`. The pattern and PIN success paths both call `completeUnlock()`, so "unlocked" now means the same thing in both modes by construction.

For the missing-view checks I will add a small static generic helper, `requireView`. It runs the same `Preconditions.fail(...)` call followed by `throw null` when its argument is null, and otherwise returns the argument. I am not adding or loosening any check. Each place that failed before still fails at the same point and in the same way: `Preconditions.fail` is called first, and if it returns, a `NullPointerException` comes from `throw null`. Only the spelling changes. The helper is static so that both `handlePinFinished`, which is static and takes the activity as a parameter, and the anonymous gesture listener can use it without a qualifier.

I thought about the more sweeping route of flattening every nested check in the class, including the outer pyramid in `onCreate` and the two long branches of `updateViewsVisibility`. Flattening `onCreate` would mean re-indenting the whole anonymous listener, and the mode-switching code does not deal with outcomes at all. I will leave both for now. Their checks already behave the same way, and the helper sits ready for them later. The keyboard click handler also stays as it is, since it feeds input and does not decide anything.

The gesture listener gets the largest simplification. Today a pattern with fewer than four points shows `STATE_WRONG`, shakes and returns early without comparing against `RecordStore.getRegistrationId()`. A longer pattern is compared, and shows `STATE_CORRECT` and unlocks, or shows `STATE_WRONG` and shakes. The early-return branch and the mismatch branch do the same thing, so I can fold them together. The condition becomes `pointCount >= 4 && TextUtils.equals(pattern, RecordStore.getRegistrationId())`, with the wrong-state-and-shake path in the else. Because `&&` short-circuits, a too-short pattern is still never compared against the stored value, just as the early return ensured. I will reword the comment above it to say that short patterns are rejected before any comparison, which stays accurate.

One detail in the listener is naming. `onCreate` already has a local called `view`, and the anonymous class method is allowed to shadow it, but that would be confusing. I will call the required pattern view `gestureView`. The view is fetched once at the top of the method. The old code fetched it separately in each branch, but it is the same field, so the pattern view is still required in every branch as before.

Here is a concrete trace of the pattern path. With three points and any pattern string, the old code takes the `pointCount < 4` branch, shows `STATE_WRONG`, calls `playShakeAnimation()` and returns. The new code sees that `3 >= 4` is false, skips the comparison, lands in the else and does the same two things. With five points and a string equal to the stored registration id, the old code shows `STATE_CORRECT`, sets `lastLockState`, then runs `setResult(RESULT_OK)`, the no-op transition and `finish()`. The new code shows `STATE_CORRECT` and calls `completeUnlock()`, which runs exactly that sequence in the same order.

The PIN path is kept in the same order as well. I keep the `TextUtils.equals(pin, RecordStore.getDeviceId())` comparison as the first thing after the activity check, and require the indicator inside each branch. This way the stored PIN is read before any view check, as today. On a match, the status is set to `STATUS_CORRECT`, then `activity.completeUnlock()` runs, then the indicator is cleared. That matches the old order of status, lock state, result, transition, finish and clear. On a mismatch, the status is set to `STATUS_WRONG` and the shake plays. `completeUnlock` is private, but calling it through `activity` from a static method of the same class is legal.

The failure feedback in `playShakeAnimation` keeps its shape. The animation is loaded once and given a listener, and each call starts it on the title and then the subtitle. The listener's `onAnimationEnd` becomes a single `requireView(LockSelfActivity.this.pinIndicatorView).clear()`. The tail becomes two lines that require `titleText` and `subtitleText` in that order and start the animation on each. If the title is missing, the failure fires before the subtitle is touched, the same order the nested version enforced.

For callers, nothing moves. `LockGuardActivity` starts this screen with an explicit intent and reads its result. It still gets `RESULT_OK` after a correct pattern or PIN, and `RESULT_CANCELED` from home or back, always with the `R.anim.none` transition. `lastLockState` is still written only on success, and still before the result is set. The public static `handleKeyboardClick` and `handlePinFinished` keep their signatures, and the public view fields are untouched.

There are a few edge cases to keep in mind. The shake listener still clears the PIN indicator even in pattern mode. That is harmless and unchanged, so I am not touching it. The empty `onSaveInstanceState` override is outside this work. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected` after the home branch finishes the activity, as it does today.

A test should pin down the outcomes rather than the structure. Driving the gesture listener with three points should leave the activity running with no result set. Five points with the stored pattern should finish with `RESULT_OK` and update `lastLockState`. A wrong five-point pattern should not finish. On the PIN side, the stored PIN should finish with `RESULT_OK` and a wrong one should not. Pressing back and selecting home should each finish with `RESULT_CANCELED`. A check that `lastLockState` stays untouched on cancel would also guard the split between `completeUnlock` and `finishWithResult`.

@@ -64,35 +64,13 @@
                 @Override
                 public void onGestureFinish(int pointCount, String pattern) {
                     Preconditions.checkNotNull(pattern, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Patterns with fewer than four points are rejected outright
-                    if (pointCount < 4) {
-                        final LockPatternView tooShortView = LockSelfActivity.this.patternView;
-                        if (tooShortView == null) {
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        tooShortView.showPatternState(LockPatternView.STATE_WRONG);
-                        LockSelfActivity.this.playShakeAnimation();
-                        return;
-                    }
-                    if (TextUtils.equals(pattern, RecordStore.getRegistrationId())) {
-                        final LockPatternView matchedView = LockSelfActivity.this.patternView;
-                        if (matchedView == null) {
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        matchedView.showPatternState(LockPatternView.STATE_CORRECT);
-                        LockGuardActivity.lastLockState = AppConfig.getCachedFlag();
-                        LockSelfActivity.this.setResult(RESULT_OK);
-                        LockSelfActivity.this.overridePendingTransition(R.anim.none, R.anim.none);
-                        LockSelfActivity.this.finish();
+                    final LockPatternView gestureView = requireView(LockSelfActivity.this.patternView);
+                    // Patterns with fewer than four points are rejected before any comparison
+                    if (pointCount >= 4 && TextUtils.equals(pattern, RecordStore.getRegistrationId())) {
+                        gestureView.showPatternState(LockPatternView.STATE_CORRECT);
+                        LockSelfActivity.this.completeUnlock();
                     } else {
-                        final LockPatternView wrongView = LockSelfActivity.this.patternView;
-                        if (wrongView == null) {
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
-                        wrongView.showPatternState(LockPatternView.STATE_WRONG);
+                        gestureView.showPatternState(LockPatternView.STATE_WRONG);
                         LockSelfActivity.this.playShakeAnimation();
                     }
                 }
@@ -154,9 +132,7 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         final int itemId = HashUtil.getMenuItemId(new byte[]{}, new byte[]{}, menuItem);
         if (itemId == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            overridePendingTransition(R.anim.none, R.anim.none);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else if (itemId == R.id.gesture_line_hide) {
             final boolean hidePath = !RecordStore.isAnalyticsEnabled();
             RecordStore.setAnalyticsEnabled(hidePath);
@@ -287,35 +263,12 @@
     public static final void handlePinFinished(final LockSelfActivity activity, final String pin) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.equals(pin, RecordStore.getDeviceId())) {
-            final PINIndicatorView pinIndicatorView = activity.pinIndicatorView;
-            if (pinIndicatorView != null) {
-                pinIndicatorView.setStatus(PINIndicatorView.STATUS_CORRECT);
-                LockGuardActivity.lastLockState = AppConfig.getCachedFlag();
-                activity.setResult(RESULT_OK);
-                activity.overridePendingTransition(R.anim.none, R.anim.none);
-                activity.finish();
-                final PINIndicatorView pinIndicatorView2 = activity.pinIndicatorView;
-                if (pinIndicatorView2 != null) {
-                    pinIndicatorView2.clear();
-                    return;
-                }
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            else {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-        }
-        else {
-            final PINIndicatorView pinIndicatorView3 = activity.pinIndicatorView;
-            if (pinIndicatorView3 != null) {
-                pinIndicatorView3.setStatus(PINIndicatorView.STATUS_WRONG);
-                activity.playShakeAnimation();
-                return;
-            }
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+            requireView(activity.pinIndicatorView).setStatus(PINIndicatorView.STATUS_CORRECT);
+            activity.completeUnlock();
+            requireView(activity.pinIndicatorView).clear();
+        } else {
+            requireView(activity.pinIndicatorView).setStatus(PINIndicatorView.STATUS_WRONG);
+            activity.playShakeAnimation();
         }
     }
 
@@ -335,37 +288,38 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        final LockSelfActivity activity = LockSelfActivity.this;
-                        final PINIndicatorView pinIndicatorView = activity.pinIndicatorView;
-                        if (pinIndicatorView !=null) {
-                            pinIndicatorView.clear();
-                        } else {
-                            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            throw null;
-                        }
+                        requireView(LockSelfActivity.this.pinIndicatorView).clear();
                     }
                 });
             }
         }
-        final TextView title = titleText;
-        if (title !=null) {
-            title.startAnimation(shakeAnimation);
-            TextView subtitle = subtitleText;
-            if (subtitle !=null) {
-                subtitle.startAnimation(shakeAnimation);
-                return;
-            }
+        requireView(titleText).startAnimation(shakeAnimation);
+        requireView(subtitleText).startAnimation(shakeAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    // Closes the lock screen without a transition animation and reports the outcome to the caller
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode);
+        overridePendingTransition(R.anim.none, R.anim.none);
+        finish();
+    }
+
+    // Records the unlocked state for the guard before handing control back to the caller
+    private void completeUnlock() {
+        LockGuardActivity.lastLockState = AppConfig.getCachedFlag();
+        finishWithResult(RESULT_OK);
+    }
+
+    private static <T> T requireView(final T view) {
+        if (view == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
-    }
-
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        overridePendingTransition(R.anim.none, R.anim.none);
-        finish();
+        return view;
     }
 }
